Eight-node surface elements with bad node references fail in unhelpful ways during Ansys import. A node list that is too short ends in a bare array index exception. Node numbers that match no node are not noticed at all, and three unknown numbers in the K, L and O places even turn the element into a triangle. Such elements should be rejected with an IllegalArgumentException that states the problem and lists the element's node numbers, so the user can find the faulty input. Midside nodes given as 0 must keep being treated as they are today.

The creator reads eight numbers from `input.getNodes()` and looks each one up in `ns`. Neither step is checked. The comment above the reads admits that a shorter array throws ArrayIndexOutOfBoundsException, and a `Map.get` for an unknown number simply gives null. So one kind of bad input fails with a message about an index, and the other does not fail here at all.

The second case is the worse one, because null takes part in the shape decision. The test `nK == nL && nK == nO` compares references, and three nulls are equal to each other. Take the numbers 1, 2, 30, 31, 5, 6, 32, 8 where 30, 31 and 32 are not defined. Today nK, nL and nO are all null, the condition holds, and an element with four distinct corners is treated as a collapsed triangle. Whether the topology factory then objects to the nulls has to be checked there, but even if it does, its complaint probably says nothing about node 30.

With the new lookup the same element stops at the third number with "Node 30 at array position 2 of quadratic surface element [1, 2, 30, 31, 5, 6, 32, 8] is not defined". For a list of only six numbers, 1 to 6, the present code gets through the first six reads and fails on index 6. The new length check answers before any lookup with "Quadratic surface element needs 8 node numbers but has 6: [1, 2, 3, 4, 5, 6]". I print the whole list because it is something a user can search for in the input. An element number would be nicer still, but I would first have to check what AnsysElement offers for that, and the node list identifies the element well enough.

I could instead add a null test to the triangle condition. That would only move the broken element into the quad branch, still with null corners, and would hide the cause a little further. Checking at the lookup covers both shapes with one rule and leaves the condition exactly as it is, now comparing corners that are known to exist. A small private method keeps the eight lookups as short as they are today and puts the message in one place.

One case needs care. Ansys writes 0 for a midside node that is left out, so a 0 at array positions 4 to 7 is not necessarily a mistake. Today it yields null, assuming no node is numbered 0, and that null goes on to the factory. I do not know that the factories cope with it, but turning such a model away is a separate decision, so the lookup still returns null there. A 0 at one of the four corner positions is rejected, since a corner cannot be left out. If 0 happens to be a real key in the map, its node is returned at any position, as now.

IllegalArgumentException fits because the fault lies in the data handed to the creator, and being unchecked it needs no change to the signature of `run()`. ElementsTranslator creates this class with its preferences, the element, the nodes and the part, and that call stays valid. What it will notice is that an element with an undefined node now raises an exception from `run()`, where before it may have got as far as `addElement`. Both checks come before the part is touched, so a rejected element leaves nothing behind in it. Lists longer than eight are still accepted and the surplus ignored.

Two comments have to follow. The remark about ArrayIndexOutOfBoundsException is no longer true and goes away with the unchecked reads. The file header describes how the shape is chosen, so it should also say which elements are refused and that an omitted midside node passes through as null.

Tests should pin down the six-number list and the three undefined numbers, checking the exception type, the message and that the part receives no element. A further case should use an undefined non-zero midside number, which must be rejected too, and another a 0 at a corner. On the accepting side, 1, 2, 3, 3, 5, 6, 3, 8 with all nodes defined must still satisfy the triangle condition, and eight distinct defined nodes must still give a Quad8Element. For a midside 0 the test should only assert that this class does not raise its own exception, since what happens after that depends on the factory.

@@ -4,6 +4,10 @@
  * shape. When all three resolve to the same Node, the Tria6Topology factory builds a triangle;
  * otherwise the Quad8Topology factory builds a quad. Both factories receive all eight nodes in
  * Ansys order.
+ *
+ * An element with fewer than eight node numbers, or with a number that resolves to no Node, is
+ * rejected with an IllegalArgumentException. The one exception is a midside number of 0, which
+ * stands for an omitted node and is handed on as null.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Ansys.Translator.Items.Elements.R2;
 
@@ -16,6 +20,7 @@
 import de.normebex.jmes.mech.numerx.modeling.model.Objects.Part.Part;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.Objects.AnsysElement;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class QuadraticR2ElementCreator extends AbstractR2ElementCreator
@@ -31,17 +36,20 @@
     public void run()
     {
 
-        // The node array must hold at least eight entries, or the reads below throw
-        // ArrayIndexOutOfBoundsException.
         int[] nodeNums = input.getNodes();
-        Node nI = ns.get(nodeNums[0]);
-        Node nJ = ns.get(nodeNums[1]);
-        Node nK = ns.get(nodeNums[2]);
-        Node nL = ns.get(nodeNums[3]);
-        Node nM = ns.get(nodeNums[4]);
-        Node nN = ns.get(nodeNums[5]);
-        Node nO = ns.get(nodeNums[6]);
-        Node nP = ns.get(nodeNums[7]);
+        if (nodeNums.length < 8)
+        {
+            throw new IllegalArgumentException("Quadratic surface element needs 8 node numbers but has "
+                    + nodeNums.length + ": " + Arrays.toString(nodeNums));
+        }
+        Node nI = resolveNode(nodeNums, 0);
+        Node nJ = resolveNode(nodeNums, 1);
+        Node nK = resolveNode(nodeNums, 2);
+        Node nL = resolveNode(nodeNums, 3);
+        Node nM = resolveNode(nodeNums, 4);
+        Node nN = resolveNode(nodeNums, 5);
+        Node nO = resolveNode(nodeNums, 6);
+        Node nP = resolveNode(nodeNums, 7);
         // Collapsed corner nodes K, L and O mark a degenerated quad, i.e. a triangle
         if (nK == nL && nK == nO)
         {
@@ -60,6 +68,24 @@
     }
 
     /**
+     * Looks up the node whose number stands at the given array position. Positions 0 to 3 are
+     * corners and must exist; from position 4 on, the number 0 marks an omitted midside node.
+     */
+    private Node resolveNode(int[] nodeNums, int position)
+    {
+        int number = nodeNums[position];
+        Node node = ns.get(number);
+        boolean omittedMidside = position >= 4 && number == 0;
+        if (node == null && !omittedMidside)
+        {
+            throw new IllegalArgumentException("Node " + number + " at array position " + position
+                    + " of quadratic surface element " + Arrays.toString(nodeNums)
+                    + " is not defined");
+        }
+        return node;
+    }
+
+    /**
      * The class has no fields of its own, so clearing is a no-op and isEmptySub7 always answers
      * true.
      */
